Both reconnect tests repeat the same setup by hand: fetch the application, open the account settings screen, then run the disconnect/reconnect sequence. That sequence itself sets the active network and sends the connectivity broadcast twice in the same way. I want one shared step so the two scenarios differ only in their maintenance state and assertions.

Today each test first takes `RuntimeEnvironment.getApplication()` into a local `app`. It then calls `Robolectric.buildActivity(AccountSettingActivity.class).setup()` and passes `app` to `networkComesBack`. The local `app` is used for nothing else, so it is only there to feed the helper. Inside `networkComesBack`, the pair "set the shadow's active network, then send `CONNECTIVITY_ACTION`" is written out twice. The only difference is the network: `null` for the disconnect, the saved `connected` info for the reconnect. If a third scenario is added, or the way a change is broadcast changes, every copy has to be touched.

I want the helper to own the whole scenario: get the application, open the screen, take the network down, check `Constant.networkReconnected`, and bring it back. The repeated pair becomes a small helper that takes the network to make active. I am not moving the activity setup into an `@Before` method. The maintenance test has to call `server.shared.startMaintenance` before the screen opens, so the setup order differs between the tests. Keeping the setup inside the scenario helper, called after any maintenance setup, keeps today's ordering exactly. In the maintenance test that is still start maintenance, open the screen, disconnect, reconnect.

Nothing observable to the tests changes. The connectivity manager is still looked up after the activity is set up, as it is now. The main looper is still idled only after the disconnect, and the `assertTrue(Constant.networkReconnected)` check stays between the two broadcasts. Nothing is idled after the reconnect, so both tests keep their own `waitFor`. I am rewording the helper's comment, which would otherwise no longer say that it opens the screen.

For example, in the maintenance test the broadcasts still go out with the active network `null` and then the saved info. The dialog check still expects "Back at 6 am.". Outside maintenance, the test still waits for `Constant.networkReconnected` to drop back to false and still asserts that `ShadowDialog.getLatestDialog()` is null. Every existing assertion stays as it is.

@@ -29,18 +29,25 @@
 public class NetworkChangeReceiverTest extends OnStandIn {
 
     /**
-     * The current network is saved first so it can be put back. The null network plus a broadcast
-     * is the disconnect, which must set Constant.networkReconnected before the reconnect broadcast
-     * goes out. Nothing is idled after the last broadcast, so callers do their own waiting.
+     * Opens AccountSettingActivity, then takes the network down and brings it back. The current
+     * network is saved first so it can be put back. The null network plus a broadcast is the
+     * disconnect, which must set Constant.networkReconnected before the reconnect broadcast goes
+     * out. Nothing is idled after the last broadcast, so callers do their own waiting.
      */
-    private static void networkComesBack(Context app) {
+    private static void networkComesBackOnAccountSettings() {
+        Context app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(AccountSettingActivity.class).setup();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastActiveNetwork(app, cm, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Constant.networkReconnected);
-        shadowOf(cm).setActiveNetworkInfo(connected);
+        broadcastActiveNetwork(app, cm, connected);
+    }
+
+    /** Makes the given network the active one and tells the app the connectivity changed. */
+    private static void broadcastActiveNetwork(Context app, ConnectivityManager cm, NetworkInfo network) {
+        shadowOf(cm).setActiveNetworkInfo(network);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -48,10 +55,7 @@
     public void reconnectingDuringMaintenanceShowsTheNotice() {
         // This message is the text the notice must show after the reconnect.
         server.shared.startMaintenance("Maintenance", "Back at 6 am.");
-        Context app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(AccountSettingActivity.class).setup();
-
-        networkComesBack(app);
+        networkComesBackOnAccountSettings();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Back at 6 am.", ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
@@ -60,10 +64,7 @@
 
     @Test
     public void reconnectingOutsideMaintenanceShowsNothing() {
-        Context app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(AccountSettingActivity.class).setup();
-
-        networkComesBack(app);
+        networkComesBackOnAccountSettings();
         // Outside maintenance there is no dialog to wait for, so the flag going back to false is
         // taken as the sign the reconnect was handled; only after that does the absence of a
         // dialog mean anything.
